The push info holder only knows whether the token was uploaded, not what was uploaded. That causes two problems. If the token or the player id changes and then goes back to the values the server already has, needsUpload() still asks for another upload. Worse, a bind task that reads the token, uploads it and later confirms marks whatever is current at that moment as uploaded. A token that changed mid-flight is then never sent. The holder should remember the last uploaded token and player id across restarts. A confirmation should be able to name the values it actually sent, and only mark the state as uploaded when they are still current.

Today the class tracks three persisted values: the token bytes, a boolean `tokenUploaded`, and `playerIdOnBind`. Every setter reduces its decision to that boolean. `setDeviceToken` calls `setTokenUploaded(false)` whenever `Arrays.equals` reports a difference. `setPlayerIdOnBind` does the same whenever either id is empty or the two differ. `markTokenUploaded()` simply sets the flag to true. Nothing records which token and player id the flag refers to, so the flag is only meaningful if nothing changes between reading the values and confirming the upload.

The bind task reads `getDeviceToken()` and, after its request, calls `markTokenUploaded()`. Meanwhile the service may call `setDeviceToken` or `setPlayerIdOnBind` on the same singleton. Take token A bound to "p1". The task reads A, then the service sets token B, which clears the flag, and then the task confirms. The flag becomes true. `needsUpload()` now returns false even though B was never sent. That is the real gap: the confirmation is not tied to what was uploaded.

The second weakness has the same cause. Suppose A with "p1" is uploaded and the flag is true. `setPlayerIdOnBind("p2")` clears it. If `setPlayerIdOnBind("p1")` follows before any upload, the flag stays false and `needsUpload()` returns true. The server already holds exactly A with "p1", so that upload is wasted. The same happens when a token is replaced and then restored.

I want the class to remember a snapshot of the last uploaded state: the token as a hex string (the same form `getDeviceToken()` returns) and the player id. Both are persisted under two new keys, "uploaded_device_token" and "uploaded_playerid". The existing keys "device_token", "device_token_uploaded" and "playerid_on_bind" keep their meaning and format, so saved data stays readable. `tokenUploaded` remains the single value `needsUpload()` reads. Only the way it gets set changes.

The alternative the code suggests is to drop the boolean and compute `needsUpload()` from the snapshot each time. I prefer to keep the flag. Preferences written before this change contain only the flag, and it should go on meaning what it means. Keeping the flag and re-evaluating it against the snapshot in the setters changes the least. It also keeps the skip-unchanged logic in `setTokenUploaded` in charge of preference writes.

A helper, `matchesUploadedSnapshot()`, is true when the current token is non-null, its hex form equals the stored uploaded token, and `TextUtils.equals(playerIdOnBind, uploadedPlayerId)`. In `setDeviceToken`, a real change now assigns the new bytes first and then sets the flag to the helper's result. Setting the same token again still leaves the flag alone, and the token is still written to preferences on every call. In `setPlayerIdOnBind`, the existing condition is kept as `changed`. The field is assigned before re-evaluating. When `changed` holds, the flag becomes `!TextUtils.isEmpty(playerId) && matchesUploadedSnapshot()`. An empty new id therefore still always clears the flag, as it does now, and stored "p1" with new "p1" still keeps it.

`markTokenUploaded()` keeps its signature and its effect on the flag. It additionally records the current token and player id as the snapshot. That is the best it can do without knowing what was sent, and it keeps the existing caller working unchanged. I add a second form, `markTokenUploaded(String deviceToken, String playerId)`, which takes the hex token and player id that were actually sent. It saves them as the snapshot and sets the flag only if they match the current values. If they no longer match, the flag is set false, so a late confirmation for an old token cannot hide a newer one. An empty token is ignored, because a confirmation without a token carries no information. This is not a convenience overload. Its result differs from the no-argument form exactly in the race case, and callers must name it.

Existing installs need a migration. When the constructor finds no "uploaded_device_token" key but the flag says true and a token is loaded, the current token and player id are what was last sent. I store them as the snapshot right away. Without this, an upgraded install would have an uploaded flag but an empty snapshot. The first harmless setter call would then clear the flag, and reverting would never restore it. When the flag is false and no snapshot exists, the snapshot stays null and `matchesUploadedSnapshot()` is false, which reproduces today's behaviour.

The constructor order matters. `loadUploadedSnapshot()` runs after `deviceToken`, `tokenUploaded` and `playerIdOnBind` are loaded, since the migration reads all three. `getDeviceToken()` is safe at that point because it handles a null token itself. I do not call `HexUtil.toHexString` on a possibly null array in the new code.

Saving a snapshot goes through `SharedPrefsHelper.put` with String values, the same way `playerid_on_bind` is already written, including when the value is null. If the helper turns a null put into a removal, a snapshot saved with a null token simply reads back as absent. The migration then skips it because there is no token, which is still correct.

Since the point is to compare a confirmation against the current state, the comparison and the flag update have to be atomic against concurrent setters. I mark `setDeviceToken`, `setPlayerIdOnBind` and both `markTokenUploaded` forms `synchronized`. Adding the modifier does not change any signature callers compile against. The getters stay as they are; `needsUpload()` reads two fields and tolerates a momentarily stale view the same way it does now.

Two examples. First, A is uploaded with "p1", then `setPlayerIdOnBind("p2")` and `setPlayerIdOnBind("p1")` are called. Today `needsUpload()` ends true. With the snapshot, the second call finds A with "p1" equal to the stored snapshot and sets the flag back, so `needsUpload()` is false. Second, the task reads A with "p1", the service sets B, and the task calls `markTokenUploaded("<hex of A>", "p1")`. The snapshot becomes A with "p1", the current token is B, the flag is false, and `needsUpload()` stays true. With the old `markTokenUploaded()` the flag would be true and B would be lost.

The class header comment claims that any change clears the flag until `markTokenUploaded()` is called. That is no longer true when the new values match the snapshot, so I rewrite it. It now also mentions the persisted snapshot and that an empty player id always clears the flag. The comments inside both setters describing when the flag is cleared get updated the same way.

Tests should pin down several things. Reverting the token or the player id to the uploaded values restores the flag. An empty player id always clears it. Setting an unchanged token keeps the flag. A two-argument confirmation with stale values leaves `needsUpload()` true, while a matching one makes it false. A fresh instance over preferences that contain only "device_token_uploaded" true migrates the current values, so a later revert still restores the flag.

@@ -1,9 +1,11 @@
 /*
  * Keeps the push device token, whether it has been uploaded, and the player id it was bound with,
- * cached in a process-wide singleton and persisted in a private SharedPreferences file. The
- * constructor loads all three once, and the setters update the cache and write through to
- * preferences. Changing the token or the player id clears the uploaded flag, so needsUpload()
- * reports true again until markTokenUploaded() is called.
+ * cached in a process-wide singleton and persisted in a private SharedPreferences file, together
+ * with the token and player id last reported as uploaded. The constructor loads them once, and the
+ * setters update the cache and write through to preferences. Changing the token or the player id
+ * clears the uploaded flag, so needsUpload() reports true again until markTokenUploaded() is
+ * called, unless the new values match the last uploaded ones, in which case the flag is set again.
+ * An empty player id always clears the flag.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
     private byte[] deviceToken;
     private boolean tokenUploaded;
     private String playerIdOnBind;
+    /**
+     * The token (as a hex string, the form returned by getDeviceToken) and the player id that were
+     * last reported as uploaded. They let a change back to those values restore the uploaded flag,
+     * and let an upload confirmation be checked against the current values.
+     */
+    private String uploadedDeviceToken;
+    private String uploadedPlayerId;
     /**
      * The field is volatile so the double-checked lock in getInstance publishes a fully built
      * instance to other threads.
@@ -38,6 +47,7 @@
         deviceToken = loadDeviceToken();
         tokenUploaded = loadTokenUploaded();
         playerIdOnBind = loadPlayerIdOnBind();
+        loadUploadedSnapshot();
     }
 
     public static PushDeviceInfo getInstance(Context context) {
@@ -98,16 +108,54 @@
     }
 
     /**
+     * 从preference中加载最近一次上传的token和playerid
+     */
+    private void loadUploadedSnapshot() {
+        if (!prefs.contains("uploaded_device_token")) {
+            // Preferences written before the snapshot existed only carry the flag. If it says the
+            // token was uploaded, the current values are the ones that were sent.
+            if (tokenUploaded && null != deviceToken) {
+                saveUploadedSnapshot(getDeviceToken(), playerIdOnBind);
+            }
+            return;
+        }
+        uploadedDeviceToken = prefs.getString("uploaded_device_token", null);
+        uploadedPlayerId = prefs.getString("uploaded_playerid", null);
+    }
+
+    /**
+     * 保存最近一次上传的token和playerid到preference中
+     */
+    private void saveUploadedSnapshot(String deviceToken, String playerId) {
+        uploadedDeviceToken = deviceToken;
+        uploadedPlayerId = playerId;
+        SharedPrefsHelper.put(prefs, "uploaded_device_token", deviceToken);
+        SharedPrefsHelper.put(prefs, "uploaded_playerid", playerId);
+    }
+
+    /**
+     * 当前的token和playerid是否就是最近一次上传的
+     */
+    private boolean matchesUploadedSnapshot() {
+        String currentToken = getDeviceToken();
+        return null != currentToken
+                && TextUtils.equals(currentToken, uploadedDeviceToken)
+                && TextUtils.equals(playerIdOnBind, uploadedPlayerId);
+    }
+
+    /**
      * 设置设备Token到本地的preference中
      *
      * @param deviceToken
      */
-    public void setDeviceToken(byte[] deviceToken) {
+    public synchronized void setDeviceToken(byte[] deviceToken) {
         // Arrays.equals treats two nulls as equal and a null against a non-null as different. Only
-        // a real change clears the uploaded flag, so setting the same token again keeps it.
+        // a real change re-evaluates the uploaded flag, so setting the same token again keeps it.
+        // After a change the flag is set when the new token with the current player id is the one
+        // last uploaded, and cleared otherwise.
         if (!Arrays.equals(this.deviceToken, deviceToken)) {
-            setTokenUploaded(false);
             this.deviceToken = deviceToken;
+            setTokenUploaded(matchesUploadedSnapshot());
         }
         // The token is written to preferences on every call, even when it is unchanged.
         SharedPrefsHelper.put(this.prefs, "device_token", HexUtil.toHexString(deviceToken));
@@ -139,8 +187,28 @@
     /**
      * 更新上传Token结果到preference当中
      */
-    public void markTokenUploaded() {
+    public synchronized void markTokenUploaded() {
+        // Without knowing what was sent, the current token and player id are taken as uploaded.
+        saveUploadedSnapshot(getDeviceToken(), playerIdOnBind);
         setTokenUploaded(true);
+    }
+
+    /**
+     * 记录已经上传的token和playerid
+     * <p>
+     * The uploaded flag is set only when they still match the current values. If the token or the
+     * player id changed while the upload was in flight, needsUpload() keeps reporting true so the
+     * new values are sent as well. An empty token is ignored.
+     *
+     * @param deviceToken the token hex string that was sent, as returned by getDeviceToken()
+     * @param playerId    the player id that was sent with it
+     */
+    public synchronized void markTokenUploaded(String deviceToken, String playerId) {
+        if (TextUtils.isEmpty(deviceToken)) {
+            return;
+        }
+        saveUploadedSnapshot(deviceToken, playerId);
+        setTokenUploaded(matchesUploadedSnapshot());
     }
 
     /**
@@ -169,14 +237,17 @@
     /**
      * 设置绑定时候的playerid
      */
-    public void setPlayerIdOnBind(String playerId) {
+    public synchronized void setPlayerIdOnBind(String playerId) {
         // 原来的playerid和新的playerid不一致,需要重新上传
-        if (TextUtils.isEmpty(this.playerIdOnBind) || TextUtils.isEmpty(playerId) || !this.playerIdOnBind.equals(playerId)) {
-            // Resets the flag when either id is empty or they differ. For example, stored "p1" and
-            // new "p1" keep the flag, while stored null and new "p1", or "p1" then "p2", clear it.
-            setTokenUploaded(false);
-        }
+        boolean changed = TextUtils.isEmpty(this.playerIdOnBind) || TextUtils.isEmpty(playerId) || !this.playerIdOnBind.equals(playerId);
         this.playerIdOnBind = playerId;
+        if (changed) {
+            // Re-evaluates the flag when either id is empty or they differ. An empty new id always
+            // clears it; otherwise it is set only when the new id with the current token is the
+            // one last uploaded. For example, stored "p1" and new "p1" keep the flag, "p1" then
+            // "p2" clears it, and going back to an uploaded "p1" sets it again.
+            setTokenUploaded(!TextUtils.isEmpty(playerId) && matchesUploadedSnapshot());
+        }
         // The id is stored even when it did not change.
         SharedPrefsHelper.put(prefs, "playerid_on_bind", this.playerIdOnBind);
     }
